The rules for lazily filled cells are spelled out more than once in this list adapter. Binding a cell and the handler for the end of a scroll each carry their own alpha comparison and restore. The two scrolling states repeat the same handling, and reloading a single row buries its one action under index arithmetic and nested checks. Someone changing how dimmed cells work could easily update one copy and miss another. Please simplify this so that each rule is stated once and the public methods read plainly. Behaviour must stay exactly as it is, for subclasses and callers alike.

The adapter marks a cell as needing a full load by giving it a particular alpha, 0.698f, held in __scrollingAlpha. That makes the alpha a piece of state as well as a visual effect. A comparison against that exact value decides whether a cell gets its alpha restored in getView and whether it gets reloaded at all when scrolling stops. A rule with that much weight deserves one home, and today it has two.

In getView, the non-lazy branch compares the cell's alpha with __scrollingAlpha, sets it to 1 on a match, and then calls _loadCellView. In onScrollStateChanged, the idle case walks the children of the list, makes the same comparison, sets the same 1 and calls the same hook. The sequence is identical; only the source of the row number and the consequence of a mismatch differ. In getView a mismatch still leads to a load, while the idle loop leaves that cell alone.

That difference matters when I merge them. If I simply moved the idle body into a shared method and called it from getView, a fresh cell with alpha 1 would never be loaded. If I called the getView version for every child at idle, cells that are already complete would be loaded again. So I want two pieces: a small question, __isDimmed, and an action, __fillCellFully, which restores the alpha when needed and always loads.

The idle loop then asks __isDimmed first and calls __fillCellFully only for the cells that answer yes. This compares the alpha twice for a dimmed cell, which is a trivial cost on the same thread. The alternative is a third method that restores without asking, and that would put the setAlpha(1) step back in two places. I prefer the repeated question to the repeated rule.

The dimming half goes into __fillCellLazily, next to the other two. It has only one caller, so it removes no duplication by itself, but it keeps the setting of the marker alpha beside the code that tests for it. It also lets getView read as a choice between two kinds of fill. The condition itself, __scrolling together with useLazyLoader, stays in getView, since that is where the choice is made.

The loop over the children moves to __fillDimmedCells, which takes the AbsListView handed to the callback. I considered using the remembered __listView there, but the callback's argument is what the code uses today and the two need not be the same object. I also keep reading the first visible position and the child count once before the loop, so a hook that disturbs the list while it loads a cell meets the same fixed bounds as before.

The switch has one more repetition: the fling and touch-scroll cases both set __scrolling to true and break. Letting the first label fall through to the second says the same thing once. I thought about replacing the whole switch with a comparison against SCROLL_STATE_IDLE, but an unrecognised state currently leaves __scrolling untouched, and a plain comparison would turn it to true. The shared label avoids that change.

Then there is reloadRow. It first returns if no list view is known, then reads the first visible position and the child count, computes an index, checks both bounds, fetches the child, checks it for null and finally loads it. All of that answers a single question: which cell, if any, shows this row now? I give the question to __visibleCellView, which returns the cell or null, and reloadRow keeps one null check and one call.

The explicit bounds test can go with it. ViewGroup documents getChildAt as returning null for a position that does not exist in the group, which is exactly what the test guards against, and reloadRow already treats a null child as nothing to do. Take a list whose first visible row is 12 with 8 children. Row 15 gives index 3, which is in range today and loads child 3; the new lines fetch the same child 3 and load it. Row 9 gives -3, which fails the start >= 0 test today; under the new lines getChildAt(-3) yields null and nothing is loaded. Row 20 gives 8, which fails start < cntVisibleItems today and likewise gets null afterwards.

The tempting mistake is to send reloadRow through __fillCellFully as well. Today it calls _loadCellView without touching the alpha. If row 15 is dimmed at 0.698 during a fling and reloadRow(15) runs, the cell gets its full content but stays dimmed, and the idle handler later restores it to 1 and loads it a second time. Restoring the alpha early would be visible and would drop that second load, so reloadRow keeps calling the hook directly, with a comment saying why.

For the main path, consider a recycled cell with alpha 0.698 bound to row 4 while the list is idle. At present getView finds the match, sets the alpha to 1 and calls _loadCellView(4, cell). Afterwards __fillCellFully does the same two calls in the same order. With alpha 1 the comparison fails and only the hook runs, in both forms. During a fling with useLazyLoader on, the cell is set to 0.698 and _lazyCellView is called, as it is now.

Error handling keeps its shape. The load and lazy-fill hooks belong to subclasses and may throw, and all three public methods currently catch that and print it. I leave those try blocks where they are and give the helpers none of their own. A failing hook at idle therefore still ends the loop at that cell, instead of moving on to the next one. The null check on the list view now sits inside the try of reloadRow, which makes no difference because it cannot throw.

The helpers are private and carry the double underscore that the private fields already use, so the three protected hooks remain the only extension points and keep their signatures. The comment on __scrollingAlpha says that getView and the idle handler do the comparing; that would become false, so it has to point to __isDimmed instead. The worked example of row 12 and child 3 moves along with the arithmetic it explains.

A test should pin the behaviour with a small subclass that records hook calls. It should check that a cell bound mid-scroll is dimmed and lazily filled, that idle restores and loads only dimmed children with the right row numbers, and that cells at another alpha are not reloaded. For reloadRow it should cover a call before any getView, rows just before and just after the window, and a dimmed row that keeps its alpha after being reloaded. An unknown scroll state leaving the mode unchanged is worth one more case.

@@ -26,8 +26,8 @@
 	private List<E> __dataSource;
 	private boolean __scrolling = false;
 	/**
-	 * Alpha given to lazily filled cells; getView and the idle handler compare a cell's alpha with
-	 * this exact value to find cells that still need a full load.
+	 * Alpha given to lazily filled cells; __isDimmed compares a cell's alpha with this exact value
+	 * to find cells that still need a full load.
 	 */
 	private final float __scrollingAlpha = 0.698f;
 	/**
@@ -154,20 +154,13 @@
 		// fix cell view
 		try
 		{
-			// While scrolling, the cell is dimmed and only lazily filled; the idle handler later
-			// finds it by that alpha.
 			if (this.__scrolling && this.useLazyLoader)
 			{
-				convertView.setAlpha(this.__scrollingAlpha);
-				this._lazyCellView(position, convertView);
+				this.__fillCellLazily(position, convertView);
 			}
 			else
 			{
-				// A recycled cell may still carry the dimmed alpha from an earlier lazy fill, so
-				// it is restored before the full load.
-				if (this.__scrollingAlpha == convertView.getAlpha())
-					convertView.setAlpha(1);
-				this._loadCellView(position, convertView);
+				this.__fillCellFully(position, convertView);
 			}
 		}
 		catch (Exception e)
@@ -191,10 +184,6 @@
 				// when scrolling...
 			
 				case SCROLL_STATE_FLING:
-					
-					this.__scrolling = true;
-					break;
-					
 				case SCROLL_STATE_TOUCH_SCROLL:
 					
 					this.__scrolling = true;
@@ -207,23 +196,7 @@
 					this.__scrolling = false;
 					if (this.useLazyLoader)
 					{
-						// Child i shows row i + offset; for example, with the first visible row at
-						// 12, child 3 is row 15.
-						int offset = view.getFirstVisiblePosition();
-						int cntItems = view.getChildCount();
-						
-						for (int i = 0; i < cntItems; i++)
-						{
-							View cellView = view.getChildAt(i);
-							
-							// Only cells still at the dimmed alpha, that is, lazily filled ones,
-							// are reloaded.
-							if (this.__scrollingAlpha == cellView.getAlpha())
-							{
-								cellView.setAlpha(1);
-								this._loadCellView(i + offset, cellView);
-							}
-						}
+						this.__fillDimmedCells(view);
 					}
 					break;
 			}
@@ -234,6 +207,52 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a cell still carries the alpha of a lazy fill and so waits for a full load.
+	 */
+	private boolean __isDimmed(View cellView)
+	{
+		return this.__scrollingAlpha == cellView.getAlpha();
+	}
+	
+	/**
+	 * Dims the cell and gives it the cheap fill; __fillDimmedCells later finds it by that alpha.
+	 */
+	private void __fillCellLazily(int position, View cellView)
+	{
+		cellView.setAlpha(this.__scrollingAlpha);
+		this._lazyCellView(position, cellView);
+	}
+	
+	/**
+	 * Loads the cell completely. A cell may still carry the dimmed alpha from an earlier lazy
+	 * fill, so that is restored first.
+	 */
+	private void __fillCellFully(int position, View cellView)
+	{
+		if (this.__isDimmed(cellView))
+			cellView.setAlpha(1);
+		this._loadCellView(position, cellView);
+	}
+	
+	/**
+	 * Fully loads the visible cells that were only lazily filled and leaves all others alone.
+	 */
+	private void __fillDimmedCells(AbsListView view)
+	{
+		// Child i shows row i + offset; for example, with the first visible row at 12, child 3 is
+		// row 15.
+		int offset = view.getFirstVisiblePosition();
+		int cntItems = view.getChildCount();
+		
+		for (int i = 0; i < cntItems; i++)
+		{
+			View cellView = view.getChildAt(i);
+			if (this.__isDimmed(cellView))
+				this.__fillCellFully(i + offset, cellView);
+		}
+	}
+	
 	public void reloadData()
 	{
 		this.notifyDataSetChanged();
@@ -241,27 +260,14 @@
 	
 	public void reloadRow(int position)
 	{
-		// need to find out if view is visible
-		if (this.__listView == null)
-			return;
-		
-		try
-		{
-			// get visible views
-			int offset = this.__listView.getFirstVisiblePosition();
-			int cntVisibleItems = this.__listView.getChildCount();
-			
-			// Maps the row to its child index; row 15 with the first visible row at 12 gives child
-			// 3. Rows outside the visible window are skipped, because getView binds them when they
-			// appear.
-			int start = position - offset;
-			if (start >= 0 && start < cntVisibleItems)
+		try
+		{
+			// Rows without a visible cell are skipped, because getView binds them when they appear.
+			View cellView = this.__visibleCellView(position);
+			if (cellView != null)
 			{
-				View cellView = this.__listView.getChildAt(start);
-				if (cellView != null)
-				{
-					this._loadCellView(position, cellView);
-				}
+				// The alpha is left as it is, so the idle handler still finds a dimmed cell.
+				this._loadCellView(position, cellView);
 			}
 		}
 		catch (Exception e)
@@ -307,6 +313,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the cell that now shows the given row, or null when no list view is known yet or the
+	 * row lies outside the visible window.
+	 */
+	private View __visibleCellView(int position)
+	{
+		if (this.__listView == null)
+			return null;
+		
+		// Row 15 with the first visible row at 12 is child 3; getChildAt returns null for an index
+		// that has no child.
+		int offset = this.__listView.getFirstVisiblePosition();
+		return this.__listView.getChildAt(position - offset);
+	}
+	
 	protected abstract void _loadCellView(int position, View convertView);
 	protected abstract void _lazyCellView(int position, View convertView);
 	protected abstract View _newCellView();
